When the usage permissions of an approval form are rebuilt from a list of organization ids, a repeated id creates one row per repetition in the authority entry. The single-add path already refuses duplicates. The rebuilt entry should hold each organization once.

Today `updateProcessPermitByApprem` filters zero ids out of `appRemAuths`, clears `authorityentry`, and adds one row for every remaining element. Nothing removes repeats, and a comment in the loop even says so. If the incoming list carries the same organization twice, the form ends up with two identical permission rows. `updateProcessPermitByAppremAuthAdd` takes the opposite approach. It collects the existing `authorg.id` values and adds a row only when the id is not yet present. So the same form can hold duplicate authority rows or not, depending on which event last touched it. Duplicate rows carry no extra meaning. At best they clutter the entry, and they may confuse anything that counts or joins on it.

The simplest fix sits where the list is already cleaned. Adding `distinct()` to the stream that drops zeros keeps the first position of each id and preserves input order. The rebuild loop itself then stays unchanged. I could instead check each id against the collection while adding, as the single-add method does. That would be more code for the same result, because the entry has just been cleared and the only possible duplicates come from the input list itself.

Zero handling stays as it is, and so does the empty case. A list of only zeros still filters to an empty list, leaves `useauthorg` at 0 and clears the entry. Ids are `Long`, so `distinct()` compares them with equals, not by reference. One comment becomes false and needs mending: the one in the loop that says duplicates get their own rows. A test should pin down that input [7, 7, 0, 9] on a form with rows {5, 7} ends with rows {7, 9} in that order and `useauthorg` 1. Today that same input gives rows {7, 7, 9}. Input [0, 0] should still give an empty entry and `useauthorg` 0, exactly as before.

@@ -247,10 +247,12 @@
      */
     public void updateProcessPermitByApprem(Long appremBillId, List<Long> appRemAuths) {
         logger.info("AppEdiFormDomainService updateProcessPermitByApprem params appremBillId:{} appRemAuths:{}", appremBillId, appRemAuths);
-        // 移除掉0
-        List<Long> appRemAuthsNew = appRemAuths.stream().filter(appRemAuth -> appRemAuth != 0L).collect(Collectors.toList());
-        // The list filtered above drops zero ids, so a list made only of zeros behaves like an
-        // empty one: the entry is cleared and useauthorg stays 0.
+        // 移除掉0，并去除重复的任职单位
+        List<Long> appRemAuthsNew = appRemAuths.stream().filter(appRemAuth -> appRemAuth != 0L)
+                .distinct().collect(Collectors.toList());
+        // The list filtered above drops zero ids and repeated ids, keeping the first position of
+        // each, so a list made only of zeros behaves like an empty one: the entry is cleared and
+        // useauthorg stays 0. Repeated ids give a single row, as in the single-add path.
         QFilter appremBillIdFilter = new QFilter("billid", "=", appremBillId);
         QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
         QFilter resourceFilter = new QFilter("resource", "=", "1");
@@ -272,8 +274,8 @@
                 appEdiForm.set("useauthorg", "1");
                 // 重新填充使用权限分录
                 appRemAuthsNew.forEach(appRemAuth -> {
-                    // Duplicate ids in the input list each get their own row, because nothing here
-                    // removes them.
+                    // Each organization id gets exactly one row, because the list was made
+                    // distinct above; input [9, 9] yields the single row {9}.
                     DynamicObject auth = auths.addNew();
                     auth.set("authorg", appRemAuth);
                 });
